Many cases in CompetitionSetupTest only check that a forbidden change is refused with the right code. They do not look at the competition afterwards, so a server that reports the error but has already stored a new date, dropped a result or removed an entry would still pass. Please make the tests for competitions, age classes and disciplines also show that a refused change or removal leaves the data as it was, including when the refused request carries several new values at once. All existing checks stay.

The refusal checks in these tests all have the same shape: `fails` gets a `KnownExceptions` code and a call, and in most cases the test moves on. That proves the server answers with the right code. It does not prove that the server refuses before it writes. A service that stores half of a request and then throws gives the same answer, and that is the worst outcome for an organiser, because the message says nothing has happened.

The discipline with results shows the gap well. The test enters an athlete, writes a result for attempt 3 and expects `RESULTS_ASSIGNED_TO_DISC` from a plain `removeDisciplin`. Right after that it expects `HIGHER_ATTEMPS_ALREADY_ASSIGNED` when the attempts are cut to 2. The second refusal does hint that the result is still there, but nothing looks at the export until the forced change has run. That one is expected to leave "0 1", so a result lost during the second refusal goes unnoticed: the count of results is 0 either way.

The fix is to look at the export directly after each such refusal. The existing assertions already count `ageClass`, `disciplin`, `disciplinList`, `squadDiscMapper` and `result` elements, so I have the vocabulary I need. I put those five counts into one small helper, `assertParts`, which compares them with a string such as "0 1 1 0 1". The order is given in its comment, and the string form matches the space-separated values the neighbouring assertions use.

I consider comparing the whole export before and after each refusal. That would be broader, but an export may well carry something that varies between two calls, and I would have to check that first. It would also say little when it fails. Counts plus a few named values point at the part that went missing. I also leave `fails` alone instead of wrapping it, since the refusal and the state afterwards are two separate statements and read better on separate lines.

For the result case the new expectation after the refused removal is "0 1 1 0 1": no age class, one discipline, one entry, no squad assignment, one result. After the refused cut the same counts must hold, and the discipline must still allow more than 2 attempts. I write that as a comparison, because the exact number of attempts comes from the `disciplin` fixture and the point is only that the limit of 2 has not been stored. If the server deletes the result and then throws, the present lines pass and the new ones report "0 1 1 0 0".

The refused switch to a team discipline works the same way. At that point the limit is 2 and there is one result for attempt 1. The counts must again be "0 1 1 0 1", the attempts must still be 2, and `isTeam` must not be true. I compare `isTeam` with 'true' inside the XPath expression, so the check holds whether the export writes false or omits the element.

Competitions need a different approach. The refused `modifyCompetition` tries to move the first competition from 2024-05-11 to 2024-05-04, and the name is "Kreisfinale" in both pairs, so reading the name back proves nothing. The duplicate rule itself can answer the question. If the first competition still has its date, creating "Kreisfinale" on 2024-05-11 must be refused once more. Had the refused change been stored, that pair would be free and the creation would go through, so `fails` would not see its code. This needs no guess about how the export names the date.

For age classes, both refused removals get a look at the state. After U10 is refused because the discipline "Lauf" uses it, I expect two age classes and one discipline, and "Lauf" must still point to U10; a server that cleared the reference before throwing would be caught there. After U12 is refused because of its team, the counts and both names must be unchanged. Teams are not among the five counts, so I simply ask for the removal a second time: only a surviving team can cause `TEAMS_ALREADY_ASSIGNED_P1` again.

The squad case has two refusals. Moving "Sprint" to U12 without force must leave the squad assignment and the age class U10 in place, so I expect "2 2 1 1 0" and the old age class id. The one participant entry follows from the single athlete in the assigned squad, since assigning a squad makes its athletes participants. After the refused removal of "Wurf" the counts are the same, now because of the assignment to that discipline. This also gives the later "1 0" more weight: the zero entries after the forced removal now follow a state in which one entry demonstrably existed.

Counts alone cannot catch a request that is applied in part, so a separate test sends several new values at once. An age class U10 with a minimum of 4 and a maximum of 6 is sent the name U14 together with a minimum of 7. The name is acceptable and the minimum is not, so the export must still read "U10 4 6". If a server writes the name before it compares the limits, it ends up with U14, and a refusal check alone would not notice.

The discipline half of that test does the same with three values. "Weitsprung" has 3 attempts and 8 participants per heat, plus a result for attempt 3. The refused request carries the name "Zonenweitsprung", 2 attempts and 6 per heat, and the export must still read "Weitsprung 3 8". The same object is then sent with the first force flag and must give "Zonenweitsprung 2 6". Without this last step the test could pass for the wrong reason, for example because the changed values never reach the server.

No new import is needed, as every type involved is already used in the class. No existing assertion is dropped or loosened. The expectations rest on the server checking before it writes, or rolling back when it refuses, which is probably how it behaves. If one of the new checks fails, the place to look is the service and not the expected value.

@@ -39,6 +39,16 @@
      */
     private static final ResultType JUMP = value(ResultValueType.DISTANCE, 3.5);
 
+    /**
+     * Checks how many parts the export of a competition lists, in the order age classes,
+     * disciplines, participant entries, squad assignments and results. Used after refused calls,
+     * which must leave all of them as they were.
+     */
+    private static void assertParts(String expected, int comp) throws Exception {
+        assertEquals(expected, exported(comp, "concat(count(/*/ageClass),' ',count(/*/disciplin),' ',"
+                + "count(/*/disciplinList),' ',count(/*/squadDiscMapper),' ',count(/*/result))"));
+    }
+
     @Test
     void competitionIsCreatedModifiedAndRemovedWithAllItsParts() throws Exception {
         int id = cm().createCompetition(competitionInfo("Kreisfest", "2024-05-04")).getID();
@@ -51,6 +61,8 @@
         // The modification is refused because it would turn the first competition into the pair
         // just created.
         fails(KnownExceptions.ITEM_ALREADY_EXISTS_P1, () -> cm().modifyCompetition(id, competitionInfo("Kreisfinale", "2024-05-04")));
+        // The first competition has kept its date: its old pair would be free otherwise.
+        fails(KnownExceptions.ITEM_ALREADY_EXISTS_P1, () -> cm().createCompetition(competitionInfo("Kreisfinale", "2024-05-11")));
 
         // The next steps attach one object of each dependant kind to the competition, so that
         // removing it must take all of them along.
@@ -139,7 +151,14 @@
         // An age class is not removed while a discipline uses it, and, as below, not while it has
         // a team.
         fails(KnownExceptions.DISCIPLIN_ALREADY_ASSIGNED_P1, () -> cm().removeAgeClass(u10));
+        // The discipline is still there and still belongs to U10.
+        assertParts("2 1 0 0 0", comp);
+        assertEquals("Lauf " + xmlId(u10), exported(comp, "concat(//disciplin/name,' ',//disciplin/ageClass)"));
         team(u12, "Rot");
+        fails(KnownExceptions.TEAMS_ALREADY_ASSIGNED_P1, () -> cm().removeAgeClass(u12));
+        assertParts("2 1 0 0 0", comp);
+        assertEquals("U10 U12", exported(comp, "concat(//ageClass[1]/name,' ',//ageClass[2]/name)"));
+        // The team has survived the refusal too, since it blocks a second attempt as well.
         fails(KnownExceptions.TEAMS_ALREADY_ASSIGNED_P1, () -> cm().removeAgeClass(u12));
     }
 
@@ -192,6 +211,10 @@
         // Moving the discipline to U12 no longer matches the assigned U10 squad, so it is refused.
         fails(KnownExceptions.DISCIPLIN_SQUAD_AGECLASS_MISSMATCH,
                 () -> cm().modifyDisciplin(disc, toU12, false, false, null, null, null));
+        // The squad with its one athlete stays assigned, and Sprint stays in U10.
+        assertParts("2 2 1 1 0", comp);
+        assertEquals("Sprint " + xmlId(u10), exported(comp, "concat(//disciplin[@id='" + xmlId(disc) + "']/name,' ',"
+                + "//disciplin[@id='" + xmlId(disc) + "']/ageClass)"));
         // With the second flag true the change goes through and the squad assignment is removed,
         // leaving 0 squadDiscMapper entries.
         cm().modifyDisciplin(disc, toU12, false, true, null, null, null);
@@ -200,9 +223,44 @@
         SoapTestServer.ds().assignSquadsToDisc(AssignmentType.ASSIGN, other, Collections.singletonList(squad), null, null);
         // The squad's athletes are now participants of Wurf, so a plain removal is refused.
         fails(KnownExceptions.ATHLETES_ASSIGNED_TO_DISC, () -> cm().removeDisciplin(other, false, false));
+        // Wurf, its participant and its squad are all still there.
+        assertParts("2 2 1 1 0", comp);
         cm().removeDisciplin(other, true, false);
         // The forced removal leaves only Sprint and no participant entries.
         assertEquals("1 0", exported(comp, "concat(count(/*/disciplin),' ',count(/*/disciplinList))"));
+    }
+
+    @Test
+    void refusedChangesStoreNoneOfTheirValues() throws Exception {
+        int comp = competition("Abgelehnte Aenderungen");
+        AgeClassInfoType info = ageClassInfo("U10");
+        info.setMinTeamMembers(4);
+        info.setMaxTeamMembers(6);
+        int u10 = cm().createAgeClass(info, comp).getAgeClassID();
+        // Only the minimum of 7 is wrong, but the new name must not be stored either.
+        info.setName("U14");
+        info.setMinTeamMembers(7);
+        fails(KnownExceptions.MIN_GT_MAX_TEAM_MEMBERS_P1, () -> cm().modifyAgeClass(u10, info));
+        assertEquals("U10 4 6", exported(comp, "concat(//ageClass/name,' ',//ageClass/minTeamMembers,' ',"
+                + "//ageClass/maxTeamMembers)"));
+
+        DisciplinInfoType jump = disciplinInfo("Weitsprung", 3, false, null);
+        jump.setMaxParticipantsPerHeat(8);
+        int disc = cm().createDisciplin(jump, comp).getDisciplinID();
+        int athlete = athlete(comp, null, "Muster");
+        enter(disc, athlete);
+        result(disc, athlete, null, JUMP, 3);
+        // Only the cut to 2 attempts is blocked by the result, yet name and heat size stay as well.
+        DisciplinInfoType change = disciplinInfo("Zonenweitsprung", 2, false, null);
+        change.setMaxParticipantsPerHeat(6);
+        fails(KnownExceptions.HIGHER_ATTEMPS_ALREADY_ASSIGNED,
+                () -> cm().modifyDisciplin(disc, change, false, false, null, null, null));
+        assertEquals("Weitsprung 3 8", exported(comp, "concat(//disciplin/name,' ',//disciplin/attempts,' ',"
+                + "//disciplin/maxPartPerHeat)"));
+        // Forced, the same request stores all three values.
+        cm().modifyDisciplin(disc, change, true, false, null, null, null);
+        assertEquals("Zonenweitsprung 2 6", exported(comp, "concat(//disciplin/name,' ',//disciplin/attempts,' ',"
+                + "//disciplin/maxPartPerHeat)"));
     }
 
     @Test
@@ -214,9 +272,14 @@
         // A result for attempt 3, so the discipline cannot be cut to 2 attempts without force.
         result(disc, athlete, null, JUMP, 3);
         fails(KnownExceptions.RESULTS_ASSIGNED_TO_DISC, () -> cm().removeDisciplin(disc, false, false));
+        // The discipline, its entry and its result are all kept.
+        assertParts("0 1 1 0 1", comp);
         DisciplinInfoType twoAttempts = disciplinInfo("Weitsprung", 2, false, null);
         fails(KnownExceptions.HIGHER_ATTEMPS_ALREADY_ASSIGNED,
                 () -> cm().modifyDisciplin(disc, twoAttempts, false, false, null, null, null));
+        // Neither the result is gone nor the lower limit stored.
+        assertParts("0 1 1 0 1", comp);
+        assertEquals("true", exported(comp, "//disciplin/attempts > 2"));
         // Forced with the first flag: the result is removed while the entry stays, giving "0 1".
         cm().modifyDisciplin(disc, twoAttempts, true, false, null, null, null);
         assertEquals("0 1", exported(comp, "concat(count(/*/result),' ',count(/*/disciplinList))"));
@@ -226,6 +289,9 @@
         DisciplinInfoType team = disciplinInfo("Weitsprung", 2, true, null);
         // Turning the discipline into a team discipline with results present is refused.
         fails(KnownExceptions.RESULTS_ALREADY_ASSIGNED, () -> cm().modifyDisciplin(disc, team, false, false, null, null, null));
+        // Result and entry are kept, and the discipline is still not a team discipline.
+        assertParts("0 1 1 0 1", comp);
+        assertEquals("2 false", exported(comp, "concat(//disciplin/attempts,' ',//disciplin/isTeam='true')"));
         // Forced, the change drops both the result and the entry and sets isTeam to true, giving
         // "0 0 true".
         cm().modifyDisciplin(disc, team, true, false, null, null, null);
